The image adapter lets screens register an item-click listener, and the listener interface promises the tapped image's address. But nothing ever calls it: tapping a row does nothing, whatever listener is set. Screens that show these images therefore cannot react to a tap, for example to open a larger preview.

Tapping a row should report that row's address to the registered listener. The address must come from the list held at the moment of the tap. Taps on rows that are being replaced or removed must not be reported. Screens that set no listener should behave as they do today.

The adapter keeps an `onItemClickListener` field, which `setOnClickListener` fills, and it declares an `OnItemClickListener` interface whose single method takes the image address. No code in the adapter reads that field, though. `ActivityViewHolder` has an empty constructor apart from `super(itemView)`. `bind` only stores the position, reads the address, looks up `iv_model` and hands it to Glide. No view gets a click handler, so a listener passed to `setOnClickListener` is stored and never invoked. This is a half-built feature rather than a design choice: the interface and setter exist because someone meant rows to be tappable.

Take a list of two addresses, "a.png" and "b.png", with a listener set. Tapping the second row today produces nothing at all. After the change the same tap calls `onItemClick("b.png")` once. With no listener set, the tap still produces nothing.

The click handler belongs on the view holder, attached once when the holder is created. Attaching it in `bind` would also work, but `bind` runs on every rebind and every scroll. It would allocate a fresh listener each time, and it would capture the `position` argument as it stood at bind time. The holder constructor runs once per view. A handler there can look up what the row currently shows when the tap actually happens.

That lookup should not use the `position` field that `bind` stores. That value is only as fresh as the last bind. Between a data change and the next layout pass, it can point at the wrong entry or past the end of a shorter list. `getAdapterPosition()` is the right source. It follows changes the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` is still pending, and `setActivityData` triggers exactly such a full refresh. Dropping the tap in that window is correct. Such a row no longer has a well-defined address in the current list, and guessing one could open the wrong image. I leave the `position` field and its assignment in `bind` alone, since they do no harm.

Even with a valid adapter position, I also check it against `mData.size()` before reading. The list is stored by reference, as the constructor's comment says, so a caller could shrink it without telling the adapter. A bounds check costs nothing and avoids an `IndexOutOfBoundsException` inside a click callback, where it would crash the screen. An entry that is itself null is passed through unchanged. That matches what `bind` already hands to Glide for it, and the listener is in a better position to decide what a null address means than the adapter is.

Suppose the list is replaced via `setActivityData` with a one-element list, "c.png", and the user taps a row before the next layout. Under the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After layout, a tap on the single row reports "c.png", not "a.png". If a caller shrank the list in place to one element without notifying, a tap on the old second row passes the `NO_POSITION` check but fails the size check, and is ignored.

While I am in the constructor, I move the `findViewById(R.id.iv_model)` lookup there as well. The view hierarchy of a holder never changes, so repeating the lookup on every bind is wasted work. Having the holder fully set up in its constructor matches the new click wiring. `bind` then only loads the image into the already-found `iv_model`. I drop the lookup from `bind` and keep the Glide comment and call exactly as they are.

The null check on `onItemClickListener` goes inside the handler, not around the attachment. Otherwise a listener set after the rows were created would never take effect, and clearing it by passing null would leave stale handlers in place. Checking at tap time means `setOnClickListener` needs no extra work and takes effect for every visible row at once.

One side effect callers could notice: calling `setOnClickListener` on `itemView` makes each row clickable, even when no listener is registered. Depending on the row layout's background, that may show pressed-state feedback where today there is none. `CenterAct` and `DetailsAct` both construct the adapter. Whether they register a listener still has to be checked, but nothing about their construction calls changes. I accept the side effect rather than toggle clickability per bind. Toggling would tie the row's state to when the listener was set and would force a full rebind, with fresh Glide loads, just to update it.

The documentation needs to follow. The class header currently describes only display and data replacement, so it should say that taps are reported along with the row's address. `setOnClickListener` gets a comment saying that null removes the listener and which taps are not reported. The interface method gets a short comment saying the address comes from the list held at tap time and that the call arrives on the main thread, where view clicks are delivered.

A test should pin down several things. A tap on row one of ["a.png", "b.png"] reports "b.png" exactly once. A tap with no listener does nothing and does not throw. A tap after `setActivityData` but before layout is not reported. A tap on a row whose adapter position is beyond a list shrunk in place is ignored. A listener set after the rows are bound still receives taps.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as rows in a RecyclerView, loading each one into its row's
  * ImageView through Glide. The list is given at construction and can be replaced with
  * setActivityData, which redraws every row. The row count equals the size of whichever list is
- * held at the time.
+ * held at the time. A tap on a row is reported to the listener given to setOnClickListener,
+ * together with the address shown in that row.
  */
 package cn.vallarix.piecework.shop.android.ui.adapter;
 
@@ -41,6 +42,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null. The listener
+     * receives the address of the tapped row as it stands in the current list; taps on rows
+     * that are leaving the list, or that lie beyond its end, are not reported.
+     */
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
@@ -74,7 +80,28 @@
         private int position;
         public ActivityViewHolder(View itemView) {
             super(itemView);
+            // The row's views never change, so they are looked up once here rather than on
+            // every bind.
+            iv_model = itemView.findViewById(R.id.iv_model);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
 
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position follows changes made since the last bind; NO_POSITION means
+            // the row is being removed or the whole list is waiting to be redrawn.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(mData.get(adapterPosition));
         }
 
         public void bind(int position) {
@@ -82,7 +109,6 @@
             // Reads the address at this position from the current list.
             imgUrl = mData.get(position);
 
-            iv_model = itemView.findViewById(R.id.iv_model);
             // While loading and when loading fails the row shows the same placeholder drawable,
             // and a loaded image fades in over 500 milliseconds.
             Glide.with(mContext)
@@ -97,6 +123,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param imgUrl the address shown in the tapped row, taken from the list held at the
+         *               time of the tap
+         */
         void onItemClick(String imgUrl);
     }
 }
